When a user accepts a call and the join request cannot reach the server, because the host name does not resolve or no connection can be opened, the call ends at once with the system error toast. A momentary network drop therefore costs the user the whole call. Please have the join request sent again in that situation, up to two more times with about half a second between attempts, before giving up as today. A request that may already have reached the server must never be repeated, since a join can be charged for. Other failures should behave as they do now.

Today onFailure treats every IOException alike. It logs the error, shows system_error and calls finishCall. It never asks what kind of failure it was, so a lookup that fails while the phone moves from Wi-Fi to mobile data ends the call just as firmly as a server that stops answering halfway. For a join that is harsh, because the user has already accepted and there is probably no second chance to pick up the same call.

The question that matters is whether the server can have seen the request. The price stored on success suggests that a join has a cost, so sending one twice is not harmless. An UnknownHostException, a ConnectException or a NoRouteToHostException means that no connection was opened for the request, so nothing was processed and another attempt is safe. A SocketTimeoutException is ambiguous: it can come from connecting, but also from waiting for the answer after the request went out. I leave it out and accept that a slow connect still ends the call, because the opposite mistake could join or charge twice.

I keep the retry inside the callback and do not ask the caller to drive it. TelephoneManager enqueues a plain JoinCallback(), and a constructor parameter with a default value keeps that line compiling while giving it the new behaviour. The parameter holds the number of attempts still allowed, and each resend passes on one fewer. The count therefore travels with the attempt itself, with no shared counter to reset between calls. An OkHttp Call can be executed only once, so the resend has to go through call.clone(), which carries the same request.

An immediate resend would be of little use, since a failed lookup tends to fail again within milliseconds. Half a second gives the network a moment to return without leaving the user waiting long. OkHttp delivers these failures on its own worker thread, so a plain sleep there does not freeze the interface and is simpler than bringing in a timer. It does occupy that worker for the duration, which is acceptable for at most two short pauses.

Take a join where the first lookup throws UnknownHostException and the network is back a moment later. Under the present lines the user sees system_error and the call is finished. Under the new ones retriesLeft is 2, the callback waits 500 ms and enqueues a clone with a JoinCallback holding 1, and that attempt's response goes through onResponse as usual. If the phone stays offline, the third failure arrives with 0 left, and the toast and finishCall follow about a second later than today, plus the time the attempts take. A SocketTimeoutException gives the toast and finishCall straight away in both cases.

Two edge cases sit around the pause. If the call is cancelled while the thread sleeps, the clone must not go out, so I check isCanceled() after waking and fall back to the existing ending. If the thread is interrupted, I restore the interrupt flag and end the call the same way. Whatever the reason for not resending, the toast and finishCall still run, so no path leaves the call hanging.

One thing still has to be checked in TelephoneManager: what happens when the user hangs up between attempts. A late success after hanging up is already possible with a slow response, but the pauses widen that window a little. If hanging up cancels the request by holding on to the first Call object, that would not reach a clone already sent.

The header comment says that every outcome other than success ends the call, which stops being true, so it needs the exception spelled out. Tests should pin down that a connection failure leads to at most three attempts in total, that the toast and finishCall happen once and only after the last, that a SocketTimeoutException is never resent, and that a call cancelled during the pause is not resent.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp response to a call-join request. On code 0 it marks the call accepted, starts
  * the remote stream if one is already known, and stores the price and channel auth data. It logs
- * in to Zego only on the path where isNewVersion is false. Each other outcome ends the call, with
- * a toast or, for code 5006, a recharge alert task left for later.
+ * in to Zego only on the path where isNewVersion is false. A request that never got a connection
+ * is sent again a limited number of times. Each other outcome ends the call, with a toast or, for
+ * code 5006, a recharge alert task left for later.
  */
 package com.lanrolin.videochat.love.business.phonecall
 
@@ -12,14 +13,21 @@
 import com.lanrolin.videochat.love.zego.ZegoDelegate
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
 
-internal class JoinCallback : Callback {
+// retriesLeft is how many more times the join may be sent if no connection can be opened.
+internal class JoinCallback(private val retriesLeft: Int = MAX_RETRIES) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         PPLog.d(TelephoneManager.TAG, "callJoin error $e")
+        if (retryJoin(call, e)) {
+            return
+        }
         TelephoneManager.toast(R.string.system_error)
         TelephoneManager.finishCall()
     }
@@ -81,4 +89,35 @@
             TelephoneManager.finishCall()
         }
     }
+
+    // Sends the join again after a short pause. Returns false if it was not sent again, and then
+    // the call has to be ended.
+    private fun retryJoin(call: Call, e: IOException): Boolean {
+        if (retriesLeft <= 0 || !isNeverSent(e)) {
+            return false
+        }
+        try {
+            // OkHttp reports these failures on its own worker thread, so the UI is not blocked.
+            Thread.sleep(RETRY_DELAY_MS)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        if (call.isCanceled()) {
+            return false
+        }
+        call.clone().enqueue(JoinCallback(retriesLeft - 1))
+        return true
+    }
+
+    // A join can be charged for, so only failures to open a connection count. A timeout does not,
+    // because the server may already have handled the request.
+    private fun isNeverSent(e: IOException): Boolean {
+        return e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+    }
 }
